Replacing overstocks works on only one existing overstock per call, while conversion already accepts a whole array. Anyone changing a run of overstocks must write the loop and, when each needs its own characteristics, keep two arrays in step by hand. Let callers replace several overstocks in one request, with either shared characteristics or one set per overstock. Mismatched counts should be refused before anything changes. Single replacement and existing implementations must keep working as they are.

The collection treats its two operations on existing overstocks unevenly. The convert overloads end with an `Overstock[] overstockList`, so a caller can hand over as many as needed. `replaceOverstockApplication` takes one `CharacteristicList` and one `Overstock`, and returns nothing. Replacing a group therefore means a loop at every call site. When each overstock gets its own characteristics, that loop also walks two arrays by index, and nothing in this interface helps a caller notice that the arrays have drifted apart.

I want two array forms under one new name, `replaceOverstockApplications`. The first takes a single `CharacteristicList` for all overstocks, and the second takes a `CharacteristicList[]` matched by position. I prefer a plural name to another overload of `replaceOverstockApplication`, because an existing call passing a literal null as the second argument would become ambiguous between `Overstock` and `Overstock[]`. The convert overloads are no substitute, since they also want a control point, segments and stocks, which a plain replacement does not need.

Both forms can be default methods built on the single replacement. `OverstockApplicationCollection_impl` implements this interface and declares `replaceOverstockApplication` as native, so a new abstract method would break it until matching native code existed. With default bodies it inherits the behaviour and still compiles. This needs a Java 8 source level, which has to be checked in the build. The methods declare `NXException` and `RemoteException` like their neighbours, which also suits an interface that is used remotely. Over a remote reference the loop probably runs on the side that holds the collection, so one request covers the group.

Take three overstocks a, b and c with one characteristic list. Today that is three separate calls to `replaceOverstockApplication`; with the array form it is one call that performs the same three replacements in the order a, b, c. For the paired form with three overstocks but only two lists, a handwritten loop over the overstocks would replace a and b and then run off the end of the list array at c. The new method compares the lengths first and throws an `IllegalArgumentException` reading "2 characteristic lists given for 3 overstocks", with none of the three touched.

Failure part way through remains possible, because each replacement is its own operation. If b throws, the exception reaches the caller, a has already been replaced and c is not attempted. I do not try to undo a: the replace method returns nothing that could be used to restore it, so the comment should state this plainly. An empty overstock array makes no calls. An overstock listed twice is passed on twice, and I leave that to the caller. Whether one `CharacteristicList` object may safely serve several replacements still has to be checked against the native side; if it may not, the paired form lets a caller supply separate objects.

A test can use a stub collection that records its calls. It should pin the order and the arguments for both forms, zero calls for an empty array, zero calls when the lengths differ, and no further calls after a stubbed failure on the second item. The opening comment describes creation and conversion but not replacement, so it gains a sentence about it, and the convert comment should point readers who have no geometry to give towards the array replacement.

@@ -4,7 +4,8 @@
  * characteristics, a wrap application type and a trailing expression. They differ in how the
  * extent is given: by no extra inputs, by five expressions plus a point, by two points, or by one
  * point with a PointDefinition and an expression. Conversion mirrors the same four shapes, adding
- * a second characteristic list and ending with the Overstock array to convert.
+ * a second characteristic list and ending with the Overstock array to convert. Replacement takes
+ * only characteristics and existing overstocks, either one overstock or an array of them.
  */
 package garnerix.routing;
 
@@ -33,7 +34,8 @@
     public OverstockApplication createOverstockApplication(ControlPoint controlPoint, ISegment[] segmentList, Stock[] stockList, Point point1, PointDefinition pointDefinition, Expression expression, CharacteristicList charactersitics, WrapApplicationType wrapApplicationType, Expression expression2) throws NXException, RemoteException;
     /**
      * Each convert overload matches a create overload in shape, but it takes two characteristic
-     * lists and ends with the existing overstocks being converted.
+     * lists and ends with the existing overstocks being converted. When there is no geometry to
+     * give, replaceOverstockApplications also accepts an array of existing overstocks.
      */
     public OverstockApplication convertOverstockApplication(ControlPoint controlPoint, ISegment[] segmentList, Stock[] stockList, CharacteristicList charactersitics, CharacteristicList charactersitics2, Expression expression, Overstock[] overstockList) throws NXException, RemoteException;
     public OverstockApplication convertOverstockApplication(ControlPoint controlPoint, ISegment[] segmentList, Stock[] stockList, Expression expression, Expression expression2, Expression expression3, Expression expression4, Expression expression5, Point point, CharacteristicList charactersitics, CharacteristicList charactersitics2, Expression expression6, Overstock[] overstockList) throws NXException, RemoteException;
@@ -44,6 +46,28 @@
      * or control-point inputs.
      */
     public void replaceOverstockApplication(CharacteristicList charactersitics, Overstock overstockToReplace) throws NXException, RemoteException;
+    /**
+     * Replaces each overstock in array order, using the same characteristics for all of them. The
+     * first failure ends the walk, and replacements made before it are not undone.
+     */
+    public default void replaceOverstockApplications(CharacteristicList charactersitics, Overstock[] overstocksToReplace) throws NXException, RemoteException {
+        for (Overstock overstockToReplace : overstocksToReplace) {
+            this.replaceOverstockApplication(charactersitics, overstockToReplace);
+        }
+    }
+    /**
+     * Replaces each overstock in array order, using the characteristics at the same position in
+     * the first array. Arrays of different lengths are refused before any overstock is replaced.
+     * The first failure ends the walk, and replacements made before it are not undone.
+     */
+    public default void replaceOverstockApplications(CharacteristicList[] charactersitics, Overstock[] overstocksToReplace) throws NXException, RemoteException {
+        if (charactersitics.length != overstocksToReplace.length) {
+            throw new IllegalArgumentException(charactersitics.length + " characteristic lists given for " + overstocksToReplace.length + " overstocks");
+        }
+        for (int i = 0; i < overstocksToReplace.length; ++i) {
+            this.replaceOverstockApplication(charactersitics[i], overstocksToReplace[i]);
+        }
+    }
     public enum PointDefinition {
         ;
     }
